On a received-invitation card, the spoken descriptions of the accept and decline buttons do not agree with the age the card displays. They read the bare age number and always follow it with the "plus" wording, so a seven-year-old is announced as if the card said seven or older. People using a screen reader should hear the same age that others see. The plus wording should be spoken only when the displayed age contains a plus sign. If the card displays no age, none should be spoken. Both buttons must behave alike, and the displayed text must not change.

The card ends up with two different ideas of a guest's age. The visible one comes from FriendUtils.getAgeText(context, friend.age), which goes straight into ageTextView. The spoken one is assembled separately for each button: String.valueOf(friend.age) is appended, and then R.string.fnf_accessibility_plus_sign is appended with no condition around it. Nothing ties the second to the first, so the formatting decision made for the screen never reaches the descriptions.

The unconditional plus is the real fault. Judging by its name, that resource is the spoken form of a plus sign, which makes sense beside an age such as 18+ and is wrong beside any exact age. A sighted user can tell a child's exact age from an open-ended adult one, while a screen reader user hears the open-ended form every time. Since the age helps identify whose invitation is being accepted or declined, I treat this as wrong information and not as a matter of phrasing.

Take a friend whose age is 7, and suppose getAgeText yields "Age 7"; the exact wording is my assumption and has to be checked in FriendUtils. Today both builders receive the full name, then "7", then the plus string, then the button suffix. With the new code they receive the full name, then "Age 7", then the suffix. The plus wording disappears because the text on the card contains no plus sign.

Now take an age of 18 and suppose the card shows "18+". Today the builders receive "18" and then the plus string. The new code finds the sign at index 2, appends "18", appends the same plus string, and has nothing left after it. The pieces handed to the builder are identical to today's, which is what I want: the case that already sounds right should go on sounding right.

One alternative is to keep the raw number and put the plus behind an age threshold. I reject that because the threshold would then live in two places, here and probably inside FriendUtils, and the two could drift apart. It would also ignore any other formatting the helper applies, such as a label in front of the number. The adapter has no need to know the rule; it only needs to repeat its outcome.

Another option is to append the displayed text untouched and drop the plus resource. That is shorter, but it leaves a literal "+" for the speech engine, and engines may skip punctuation or read it differently. The existing resource is presumably there for exactly that reason. So I keep it and append it in place of the sign, only when the sign is present.

For the source of the text I read ageTextView.getText() back immediately after setting it. That makes the spoken age follow the displayed one by construction, and it also settles the case where the formatter returns null: a TextView treats that as empty text, so toString gives an empty string and not a failure. Calling the formatter a second time for the descriptions would work too, but it would bring back two independent paths to the same value.

The position of the sign deserves some care. A trailing plus is the likely form, but a translation might put a word after it, so I split around the first plus sign instead of testing only the end. With "18+ years" the builder receives "18", the plus string and "years". If a translation spells the idea out in words with no sign at all, the whole text is appended as it stands, which is already speakable.

Blank pieces are the other edge. A sign at the very end leaves an empty remainder, and a card without an age gives empty text altogether. I don't know how the builder treats an empty string, and it may well add a space or separator for it, so I trim each piece and append it only if something remains. An empty age therefore contributes nothing to the description, where today the raw value would still be appended along with the plus.

Both buttons need the same treatment, so the splitting belongs in one private static helper that each builder is passed to. I leave the rest of the two construction sequences alone: the name is still appended before the age, and appendWithSeparator still adds the button suffix afterwards. Folding the two sequences into a single method is tempting, but it isn't needed to correct the age. The comment above the builders says the raw number is used, which stops being true, so it has to be reworded along with the code, and the file's opening summary should mention the link between the two ages.

The noticeable effect is limited to the two content descriptions. Any label the formatter adds will now be heard where only the bare number and the plus wording were heard before, which is intended, though a UI test that matches the old description strings would need updating. The value passed to ageTextView is computed exactly as it is now. The helper and its constant are private, so subclasses gain nothing they have to know about or override.

A test should bind a card whose displayed age has no plus sign and check that neither description contains the plus string, then bind one that does show the sign and check that both contain it once, directly after the number. A third case with empty age text should show that no age and no plus are spoken. It is also worth binding the same holder twice, first with an open-ended age and then with an exact one, to confirm that the second description carries nothing over from the first. Expected strings are best read from resources, so the checks hold for any wording.

@@ -2,7 +2,8 @@
  * Binds received-invitation cards: each row inflates a fixed layout holding an avatar, a name, an
  * age, accept and decline buttons and a progress wheel. Binding treats every item as a UIFriend.
  * It fills the name, loads the avatar and age text, then builds spoken descriptions for both
- * buttons. Subclasses choose the concrete holder and item types.
+ * buttons, which announce the same age the card shows. Subclasses choose the concrete holder and
+ * item types.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -30,6 +31,12 @@
  * UIFriend, so T must be a UIFriend at runtime or binding throws ClassCastException.
  */
 public abstract class CardViewAdapter<VH extends CardViewAdapter.CardViewHolder, T extends RecyclerViewType> implements DelegateAdapter<VH, T> {
+
+	/**
+	 * Sign that marks an open-ended age in the text shown on the card. Speech engines may skip it
+	 * or read it differently, so the button descriptions use a string resource in its place.
+	 */
+	private static final char PLUS_SIGN = '+';
 
 	/**
 	 * Inner (non-static) class, so it can only be created through an adapter instance, as
@@ -69,6 +76,38 @@
 		return ((VH) new CardViewHolder(parent));
 	}
 
+	/**
+	 * Appends the age to a button description as the card shows it. The plus wording is added only
+	 * when the shown text has a plus sign, and it takes the place of that sign. An empty text adds
+	 * nothing.
+	 *
+	 * @param descriptionBuilder description being built
+	 * @param shownAge age text currently displayed on the card
+	 */
+	private static void appendSpokenAge(ContentDescriptionBuilder descriptionBuilder, String shownAge) {
+		int plusIndex = shownAge.indexOf(PLUS_SIGN);
+		if (plusIndex < 0) {
+			appendIfNotBlank(descriptionBuilder, shownAge);
+			return;
+		}
+
+		// The sign is usually last, but a translation may put words after it.
+		appendIfNotBlank(descriptionBuilder, shownAge.substring(0, plusIndex));
+		descriptionBuilder.append(R.string.fnf_accessibility_plus_sign);
+		appendIfNotBlank(descriptionBuilder, shownAge.substring(plusIndex + 1));
+	}
+
+	/**
+	 * Appends the trimmed text, or nothing at all when only whitespace is left, so that the
+	 * description gets no empty pieces.
+	 */
+	private static void appendIfNotBlank(ContentDescriptionBuilder descriptionBuilder, String text) {
+		String trimmedText = text.trim();
+		if (!trimmedText.isEmpty()) {
+			descriptionBuilder.append(trimmedText);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(VH holder, T item) {
 		UIFriend friend = (UIFriend) item;
@@ -94,17 +133,18 @@
 				.into(holder.avatarImageView);
 
 		holder.ageTextView.setText(FriendUtils.getAgeText(context, friend.age));
-
+		// Read back from the view, so the spoken age cannot differ from the one on screen; the
+		// view also turns a null text into an empty one.
+		String shownAge = holder.ageTextView.getText().toString();
 
 		// Both descriptions are built from the same pieces and differ only in their first string;
-		// the age is appended as the raw number, not the formatted text shown on screen, and only
-		// the suffix goes through appendWithSeparator.
+		// the age is the text shown on screen with any plus sign put into words, and only the
+		// suffix goes through appendWithSeparator.
 		ContentDescriptionBuilder acceptDescriptionBuilder;
 		acceptDescriptionBuilder = new ContentDescriptionBuilder(context);
 		acceptDescriptionBuilder.append(R.string.fnf_add_guest_duplicate_no_btn_text);
 		acceptDescriptionBuilder.append(fullName);
-		acceptDescriptionBuilder.append(String.valueOf(friend.age));
-		acceptDescriptionBuilder.append(R.string.fnf_accessibility_plus_sign);
+		appendSpokenAge(acceptDescriptionBuilder, shownAge);
 		acceptDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
 		holder.acceptButton.setContentDescription(acceptDescriptionBuilder.builder.toString());
 
@@ -113,8 +153,7 @@
 		declineDescriptionBuilder = new ContentDescriptionBuilder(context);
 		declineDescriptionBuilder.append(R.string.fnf_add_guest_duplicate_yes_btn_text);
 		declineDescriptionBuilder.append(fullName);
-		declineDescriptionBuilder.append(String.valueOf(friend.age));
-		declineDescriptionBuilder.append(R.string.fnf_accessibility_plus_sign);
+		appendSpokenAge(declineDescriptionBuilder, shownAge);
 		declineDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
 		holder.declineButton.setContentDescription(declineDescriptionBuilder.builder.toString());
 	}
